The menu tests only prove indirectly that a consent answer is stored. The start-up test never checks the consent status itself, neither before the form is answered nor after. It also throws away the activity from the second start, so a restart that shows no menu would still pass. Nothing covers the case where consent is answered again from the settings screen and the app is then restarted. I want these cases covered: no consent before the first answer, consent afterwards, and a quiet restart that still shows the full menu.

Today the first test starts the app and loops over the four menu buttons to check they are shown. It then takes the latest dialog as the consent form, answers it with the positive button, starts the app again and asserts that the latest dialog is still the same form. The consent status is never read there. The test relies on "no new dialog" as the only sign that consent was stored. The second `AppDriver.startApp()` call also discards its result, so nothing checks that the restarted screen works.

The settings test does read the status through `UserMessagingPlatform.getConsentInformation(settings).getConsentStatus()` and expects `ConsentInformation.ConsentStatus.OBTAINED` after each press. It stops there, though. It never restarts the app after answering from settings, so the path "user revisits privacy choices, then reopens the app" has no coverage.

Two readings of the status are missing from the start-up test. Before the form is answered, the status should not already be `OBTAINED`. If it were, the form would be shown for no reason, or the test would be passing against stale state. After `answer(consentForm)` it should be `OBTAINED`. Both go around the existing `answer` call. I use `assertNotEquals` for the first because the exact pre-answer status is probably "required" or "unknown", depending on how the library is configured in the test environment. Pinning one of those would tie the test to configuration details that are not its concern.

Reading the status four times makes the long chained call noisy. I therefore add a small private helper, `consentStatus(Context)`, that returns `getConsentInformation(context).getConsentStatus()`. It needs the `android.content.Context` import. I use it in the settings test too, so both tests read the status the same way. The expected value and the activity passed in stay as they are there.

The menu check is the same loop over `style0Button`, `style1Button`, `style2Button` and `settingsButton`. It is now needed after the first start, after the restart in the first test, and after the restart in the new test. Rather than copy it three times, I move it into `assertMenuShown(MainActivity)` beside `answer`. The first test then calls it on the first start and again on the activity returned by the second start, which it now keeps.

The new test, job 12, answers the start-up form first. That mirrors the settings test, so the only dialog left is the one the settings button opens. It then opens settings, presses `changePreferencesButton`, answers that form and starts the app again. It asserts three things: the latest dialog is still the settings form, the status read from the new main activity is `OBTAINED`, and that activity shows the menu. That pins down that a re-answer from settings does not leave consent in a state that makes the next start ask again.

Take one example input: a restart that fails to inflate the menu but also asks nothing. Under the present first test, the restart returns an activity nobody looks at and `assertSame` succeeds, so the test passes. Under the new lines, `assertMenuShown(again)` finds the style buttons not shown and fails. A second example: a build that silently marks consent as obtained before the user taps anything. That passes today. With the new lines, the `assertNotEquals(OBTAINED, consentStatus(main))` made before `answer` catches it.

On edge cases: Robolectric gives each test a fresh application, so the pre-answer status is not carried over from earlier tests. The `assertNotEquals` check is therefore probably stable. In the new test the restarted activity is a different object from the first main activity, and I read the status from it deliberately. Consent is meant to be stored for the app rather than held by one activity, and reading it through the fresh context shows that. `assertNotEquals(long, long)` exists in JUnit 4.11 and later, and the status values are ints, so the new import is all it needs.

Nothing in the existing checks gets weaker. The loop in the first test becomes a helper call with the same four ids and the same `isShown` assertion. The `assertSame` on the restart stays as it is. The settings test keeps its `assertNotSame`, `isShowing` and `OBTAINED` checks per press, and only the way the status is fetched changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -28,21 +30,35 @@
         assertFalse(consentForm.isShowing());
     }
 
+    /**
+     * All four menu buttons must be on screen.
+     */
+    private static void assertMenuShown(MainActivity main) {
+        for (int id : new int[]{R.id.style0Button, R.id.style1Button, R.id.style2Button, R.id.settingsButton}) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
+    private static int consentStatus(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
+    }
+
     // job 1
     @Test
     public void startShowsTheMenuAndAsksForConsentUntilAnswered() {
         MainActivity main = AppDriver.startApp().get();
-        for (int id : new int[]{R.id.style0Button, R.id.style1Button, R.id.style2Button, R.id.settingsButton}) {
-            assertTrue(main.findViewById(id).isShown());
-        }
+        assertMenuShown(main);
         // Starting the app asks for consent, so the latest dialog is the form.
         Dialog consentForm = ShadowDialog.getLatestDialog();
         assertTrue(consentForm.isShowing());
+        assertNotEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus(main));
         answer(consentForm);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus(main));
 
-        // Consent is now stored, so a second start opens no new dialog.
-        AppDriver.startApp();
+        // Consent is now stored, so a second start opens no new dialog but still shows the menu.
+        MainActivity again = AppDriver.startApp().get();
         assertSame(consentForm, ShadowDialog.getLatestDialog());
+        assertMenuShown(again);
     }
 
     // job 2
@@ -78,8 +94,26 @@
             assertNotSame(before, consentForm);
             assertTrue(consentForm.isShowing());
             answer(consentForm);
-            assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
-                    UserMessagingPlatform.getConsentInformation(settings).getConsentStatus());
+            assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus(settings));
         }
     }
+
+    // job 12
+    @Test
+    public void consentAnsweredFromSettingsIsRememberedOnRestart() {
+        MainActivity main = AppDriver.startApp().get();
+        // Answered first, so the only later dialog comes from the settings button.
+        answer(ShadowDialog.getLatestDialog());
+        AppDriver.tap(main, R.id.settingsButton);
+        SettingsActivity settings = AppDriver.next(main, SettingsActivity.class).get();
+        AppDriver.tap(settings, R.id.changePreferencesButton);
+        Dialog consentForm = ShadowDialog.getLatestDialog();
+        answer(consentForm);
+
+        // The answer from the settings stays stored, so a restart asks nothing and shows the menu.
+        MainActivity again = AppDriver.startApp().get();
+        assertSame(consentForm, ShadowDialog.getLatestDialog());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus(again));
+        assertMenuShown(again);
+    }
 }
